The FTP download manager throws away any partial file left by an interrupted attempt and always fetches the whole remote file again. On a slow or unreliable link, a large package may never finish. It also trusts the transfer's return value and never checks whether the local file really matches the remote one.

Interrupted downloads should continue from where they stopped when the server allows it, and fall back to a full download when it does not. A finished transfer whose length differs from the size the server reports should be treated as a download error.

Right now `downloadFile` resolves `dFile` through `getAbsolutePath(info.destination)` and deletes it if it exists, before any connection is made. It then logs in, switches to binary passive mode and streams `info.url` into a fresh `FileOutputStream(info.destination)`. Whatever an earlier attempt left on disk is lost, even when it is a valid prefix of the remote file. The only success test is the boolean from `retrieveFile`. If the transfer ends early while the server still reports success, a short file reaches `downloadCompleted`, which probably renames it into place as if it were whole.

Both gaps come from the same missing piece: the code never asks the server how big the remote file is. That one number makes two things possible. It tells us whether the leftover file can be resumed, and it lets us check the result afterwards. So the size lookup is the heart of the feature, and resume and verification are built on it.

Commons Net sends arbitrary commands through `sendCommand(command, args)` and returns the reply code, so I can issue SIZE and compare the result with `FTPReply.FILE_STATUS` (213). The reply text comes back as "213 <bytes>". I split the trimmed reply string on spaces and parse the last token. SIZE is only meaningful in binary type, and the method already switches to `FTP.BINARY_FILE_TYPE` before the connection check, so the lookup fits right after that check. Any other reply code, or text that does not parse, gives -1, which means "unknown". A server without SIZE therefore behaves as it does today: the leftover is deleted and no verification is done. I put this in a small private static helper so the lookup does not clutter the transfer logic.

I could use `listFiles(info.url)` and read the size from the returned entry instead. That depends on how the server formats LIST output, which is less reliable than a single numeric reply. Newer Commons Net versions also have a `getSize` helper, but I do not want to depend on a specific library version when `sendCommand` is certainly available.

Because the remote size is needed first, the leftover check moves from before the connection to after it. I resume only when the remote size is positive and the local length is greater than zero and strictly less than the remote size. In every other case I delete the leftover as before: no leftover, an empty one, one as long as the remote file, one longer, or an unknown remote size. An equal-length leftover might look finished, but it could be a stale file from an older version of the package, so restarting is the safe choice. A leftover with the right prefix length but different content cannot be detected without comparing modification times. I accept that limit, because the size check afterwards still rejects anything of the wrong length.

To resume, the stream opens in append mode and `setRestartOffset` is set to the local length, so Commons Net sends REST before RETR. The file that is measured must be the file that is appended to. So the stream now opens on `dFile` instead of the bare `info.destination` string. Before, the code deleted `dFile` and wrote `info.destination`, which mixed the two. Probably `getAbsolutePath` resolves to the same location anyway, so for existing installations nothing should change. Still, this needs checking against `downloadCompleted`, which probably looks up the file through the same path.

Some servers refuse REST. In that case Commons Net does not start the transfer and `retrieveFile` returns false. If I simply raised the error, every later attempt would try to resume again and fail the same way. So when a resumed retrieval fails, I close the stream, delete the partial file, reopen it empty, reset the offset to zero and retry once from the start. That retry only happens when an offset was used. A plain download that fails still goes straight to the existing "Error during file download" exception with the same message.

For verification, the buffered stream must be flushed before the file is measured. The old comment relied on the close in the finally block to write out the last part of the 1024-byte buffer. I now call `fos.flush()` before measuring and update the comment. The finally block still logs out, disconnects and closes the stream, as it does now. If the server gave a size and the flushed length differs, I throw an exception naming both numbers. The existing catch sets `success` to false, so `downloadError` runs. The short file stays on disk, so the next attempt can resume it instead of starting over, unless `downloadError` deletes it, which I still need to check.

Some examples. Say the remote file is 1000 bytes and an earlier attempt left 400 bytes. Today the 400 bytes are deleted and all 1000 are fetched again. With the change, REST 400 is sent, 600 bytes are appended, the file measures 1000, and `downloadCompleted` runs. Say instead the leftover is 1200 bytes. Both before and after, it is deleted and 1000 bytes are fetched. If a transfer reports success but only 700 of the 1000 bytes arrive, today `downloadCompleted` gets the short file. With the change, the "Incomplete download: 700 of 1000 bytes" exception leads to `downloadError`, and the next call resumes at 700.

Tests should cover these cases against a fake FTP server. A leftover shorter than the remote file must cause REST with its length and an appended result. Leftovers of equal or greater length must be removed. A server that rejects REST must end with a full, correct file. A server without SIZE must behave as a plain download. A short transfer must end in `downloadError`. The class comment at the top also needs updating, because it currently describes only a plain stream and names only lookup, login and retrieval failures as error causes.

@@ -1,8 +1,11 @@
 /*
  * Implements downloadFile over FTP with Apache Commons Net. It connects to the address held by the
  * Config application, logs in, switches to binary passive transfers and streams info.url into
- * info.destination. Any exception inside the transfer, including a failed lookup, login or
- * retrieval, ends in downloadError; otherwise downloadCompleted runs.
+ * info.destination. A partial file left by an interrupted attempt is resumed from its current
+ * length when the server reports a larger remote size; otherwise it is discarded and the file is
+ * fetched from the start. Any exception inside the transfer, including a failed lookup, login,
+ * retrieval or a size mismatch after the transfer, ends in downloadError; otherwise
+ * downloadCompleted runs.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager;
 
@@ -34,10 +37,6 @@
 
         try {
             File dFile = getAbsolutePath(info.destination);
-            // A leftover temporary file is deleted first.
-            if (dFile.exists()) {
-                dFile.delete();
-            }
             mFTPClient = new FTPClient();
 
             mFTPClient.connect(InetAddress.getByName(address));
@@ -62,11 +61,43 @@
             if (!mFTPClient.isConnected()) {
                 throw new Exception("No connection available");
             }
-            // The 1024-byte buffer is flushed when fos is closed in the finally block.
-            fos = new BufferedOutputStream(new FileOutputStream(info.destination), 1024);
+
+            // A leftover temporary file is resumed only when it is shorter than the remote file;
+            // in every other case it is deleted and the transfer starts over.
+            long remoteSize = getRemoteSize(mFTPClient, info.url);
+            long offset = 0;
+            if (dFile.exists()) {
+                long localSize = dFile.length();
+                if (remoteSize > 0 && localSize > 0 && localSize < remoteSize) {
+                    offset = localSize;
+                } else {
+                    dFile.delete();
+                }
+            }
+
+            // The stream is opened on the same file that was measured, appending when resuming.
+            fos = new BufferedOutputStream(new FileOutputStream(dFile, offset > 0), 1024);
+            mFTPClient.setRestartOffset(offset);
             success = mFTPClient.retrieveFile(info.url, fos);
+            if (!success && offset > 0) {
+                // The server may refuse REST: start again once from an empty file.
+                fos.close();
+                fos = null;
+                dFile.delete();
+                fos = new BufferedOutputStream(new FileOutputStream(dFile), 1024);
+                mFTPClient.setRestartOffset(0);
+                success = mFTPClient.retrieveFile(info.url, fos);
+            }
             if (!success) {
                 throw new Exception("Error during file download: " + info.url + " <--> " + info.destination);
+            }
+
+            // Data still in the 1024-byte buffer is written out before the size is compared; the
+            // stream itself is closed in the finally block.
+            fos.flush();
+            if (remoteSize >= 0 && dFile.length() != remoteSize) {
+                throw new Exception("Incomplete download: " + dFile.length() + " of " + remoteSize
+                        + " bytes for " + info.url);
             }
         } catch (Exception e) {
             success = false;
@@ -103,4 +134,21 @@
             downloadError(info);
         }
     }
+
+    /**
+     * Asks the server for the size of a remote file with the SIZE command, which must be sent
+     * after switching to binary type. Returns -1 when the server does not answer with a usable
+     * size, so the caller falls back to a full download without verification.
+     */
+    private static long getRemoteSize(FTPClient client, String path) throws IOException {
+        if (client.sendCommand("SIZE", path) != FTPReply.FILE_STATUS) {
+            return -1;
+        }
+        String[] parts = client.getReplyString().trim().split(" ");
+        try {
+            return Long.parseLong(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
